A ring can follow its node when the node moves, but not when the node changes size. After a resize, the corner anchors go to the new box, but the side lengths the ring reports stay those of the box it was first built for. Any use of a side's length then works from stale numbers, and the only workaround is to build a new ring, which throws away its edges and segment lists. Updating the bounds should carry the new width and height as well, so the anchors and the side lengths always describe the same box.

Today the ring stores the box size in two private fields, `width` and `height`. Only the constructor sets them, from its `w` and `h` arguments. `sideExtent` reads them, giving the height for odd sides and the width for even sides. `setBounds(NodeBox)` reads the new box and moves all twelve anchors: `x`, `y`, `x2 = x + box.width()` and `y2 = y + box.height()`. It never writes `width` or `height`.

So the ring is half updated after a resize. Its corners describe the new box and its extents describe the old one. Its own comment says the ring "follows the node after it moves". That is accurate, but it leaves out the resize case, which the method already half handles by reading `box.width()` and `box.height()`.

Here is an example. A ring built for a box at 0,0 of size 100 by 40 has `sideExtent(0)` equal to 100 and `sideExtent(1)` equal to 40. Now the node moves to 10,10 and grows to 120 by 60, and `setBounds` runs. `sides[2]` is anchored at (130, 10) and `sides[5]` at (130, 70), yet `sideExtent(0)` still says 100 and `sideExtent(1)` and `sideExtent(-1)` still say 40. With the change, the same call gives 120 and 60, which agree with the anchors. A pure move, say from 0,0 to 50,50 with the size unchanged, gives identical results before and after. Only the anchors change and the extents were already right.

The router keeps rings in a map keyed by node. It adds edges to `ring.edges` and to the segments' edge lists, and before routing it calls `setBounds` with the graph's current node box and then `flushSides`. So `setBounds` is exactly the point where the ring learns the node's current geometry. Building a fresh ring there would also fix the size, but it would drop the ring's edge list and the segments' edge lists that were filled beforehand. Updating the size in place is the natural fix.

I also want the anchor placement and the size to be set in one place, so they cannot drift apart again. I move the body of `setBounds` into a private helper that takes `x`, `y`, `w` and `h`. It computes `x2` and `y2` from those, writes the same twelve anchor assignments in the same pattern as before, and then stores `w` and `h` in `width` and `height`. `setBounds(NodeBox)` becomes a single call to that helper with the box's four values. Its public signature stays the same, so the router's call compiles and behaves as before for anchors.

I considered having the constructor create its segments and then call the helper. I keep the constructor as it is instead. It has to pass each `SideSegment` its side number and corner flag along with the anchor, and I would rather not depend on the segment constructor tolerating a placeholder anchor that gets overwritten right after. The constructor already sets `width` and `height` from the same `w` and `h` it uses for the anchors, so it is consistent on its own.

`flushSides` still only resets the segments and does not touch the size, so calling it after `setBounds` keeps the new extents. `alignSides`, `maxExtent`, `maxSideValue`, `maxSpacing` and `edgeCount` read only segment state, so they are unaffected. The side-wrapping expression `(0x4 + side & 0x1)` in `sideExtent` stays as it is. It still maps -1 to an odd side and returns the height. A zero-width or zero-height box is fine: the anchors collapse onto each other exactly as the old code would place them, and the extent is 0.

Two comments need mending. The `setBounds` doc comment should say that the ring follows the node when it moves or is resized, and that the side lengths are updated along with the anchors. The `sideExtent` comment should say that the lengths come from the box most recently given to the constructor or to `setBounds`, not only the one the ring was built for.

A test should build a ring for 0,0 by 100 by 40 and call `setBounds` with a box at 10,10 of 120 by 60. It should check that `sideExtent(0)` and `sideExtent(2)` are 120 and that `sideExtent(1)`, `sideExtent(3)` and `sideExtent(-1)` are 60. It should also check the anchors: `lastSegment(0)` at (130, 10), `lastSegment(1)` at (130, 70), `lastSegment(2)` at (10, 70) and `lastSegment(3)` at (10, 10). That pins down that anchor placement did not change while the size now follows.

A second case should call `setBounds` with the original box and confirm the extents are unchanged. A third should fill a segment's edge list and check that its size survives `setBounds`, since keeping that state is the reason for updating in place.

@@ -51,14 +51,18 @@
     }
 
     /**
-     * Moves every anchor to the new box in the same pattern the constructor uses, so a ring built
-     * for an old position follows the node after it moves.
+     * Moves every anchor to the new box in the same pattern the constructor uses and takes over
+     * the box's width and height, so a ring built for an old position or size follows the node
+     * after it moves or is resized; sideExtent then reports the new side lengths.
      */
     public void setBounds(NodeBox box) {
-        double x = box.x();
-        double y = box.y();
-        double x2 = x + box.width();
-        double y2 = y + box.height();
+        placeAnchors(box.x(), box.y(), box.width(), box.height());
+    }
+
+    // Anchors and size are written together so the corners and sideExtent always describe one box.
+    private void placeAnchors(double x, double y, double w, double h) {
+        double x2 = x + w;
+        double y2 = y + h;
         this.sides[0].anchorX = x;
         this.sides[0].anchorY = y;
         this.sides[1].anchorX = x;
@@ -83,6 +87,8 @@
         this.sides[10].anchorY = y2;
         this.sides[11].anchorX = x;
         this.sides[11].anchorY = y;
+        this.width = w;
+        this.height = h;
     }
 
     /**
@@ -103,7 +109,7 @@
 
     /**
      * Odd sides are the right and left sides, so their length is the height; even sides use the
-     * width.
+     * width. Both come from the box last given to the constructor or to setBounds.
      */
     public double sideExtent(int side) {
         return (0x4 + side & 0x1) == 1 ? this.height : this.width;
